When a user switches Bluetooth or Wi-Fi off, the adaptive settings keep treating that radio as enabled until shutdown has fully finished. The broadcast announcing that shutdown has begun is only logged as a warning. Anything that reads these settings can therefore act for a while on a radio that is already going away.

Bluetooth and Wi-Fi should count as disabled as soon as the system says they are shutting down, and that announcement should no longer produce a warning. Switching on should stay as it is: a radio counts as enabled only once it is fully on.

The receiver gets an integer state with each Bluetooth and Wi-Fi broadcast and compares it with two values. For Bluetooth, 10 sets the flag to false and 12 sets it to true; for Wi-Fi, 1 and 3 do the same. Every other value lands in the else branch, which only writes a warning. The platform also announces the steps in between, so an ordinary switch-off is at least two broadcasts, and the first of them is currently treated as something unexpected.

That first broadcast is the useful one. With Bluetooth on, a switch-off starts with state 13, turning off. Under the present conditions 13 equals neither 10 nor 12, so the flag stays true and the log gets "Bluetooth manager broadcast. Action: 13". Only the later 10 calls setBluetoothEnabled(false). With the new condition, 13 calls setBluetoothEnabled(false) straight away and logs nothing, and the 10 that follows sets the same value again. Wi-Fi behaves alike: 0, disabling, leaves the flag true and logs a warning today, and afterwards it calls setWifiEnabled(false).

I leave the two directions asymmetric on purpose. A radio that is turning on cannot be used yet, so raising the flag at Bluetooth 11 or Wi-Fi 2 would promise something that is not true. A radio that is turning off is on its way out, and the safe answer is already off. Turning-on states therefore stay in the warning branch with the same message text, and the flag rises only at 12 or 3 as before.

One alternative is to give the settings a third, in-between state for each radio. Both setters are called with a plain boolean here, so that would reach into the holder and probably into everything that reads it, which is far more than this need justifies. Another is to treat every value other than fully on as off. That is shorter, but it would also turn a missing extra, read as -1, or Wi-Fi's unknown state 4 into a claim that the radio is off. Naming the shutting-down state explicitly keeps those cases as they are: a warning and an untouched flag.

Wi-Fi's disabling value is 0, which would be an easy trap if the extra defaulted to 0. It defaults to -1, so a broadcast without the extra cannot be mistaken for a shutdown, and that default has to stay. With four states in play, bare numbers also become hard to read, so I use the platform constants from BluetoothAdapter and WifiManager. The ones replacing 10, 12, 1 and 3 have exactly those values, so the existing comparisons keep their meaning. This needs two imports from the Android framework and no new dependency.

The case to think about is a shutdown that does not complete. If the radio ends up on again, its fully-on broadcast sets the flag back to true, so the early false corrects itself. If Wi-Fi goes from disabling to unknown, the flag now stays false where it would have stayed true; for a radio that was last seen shutting down, I consider that the better answer. The setters also receive false twice in a normal switch-off. Storing the same boolean again is probably harmless, but it is worth checking that neither setter does more than that.

The application registers one instance created with the no-argument constructor, and that call needs no change. The actions and extras read in these two branches are the same as before, so the registered filter should not need anything new either. The comments do need attention: the ones above the comparisons say that turning-off and disabling only lead to a warning, which stops being true, and the description at the top should mention the early switch to off.

A test should start each flag at true, deliver Bluetooth 13 and Wi-Fi 0, and expect false without a following 10 or 1. It should also check that 11 and 2 leave a false flag false, that 12 and 3 set it to true, and that a broadcast with no state extra leaves a true flag alone. That last check guards the -1 default, which matters most for Wi-Fi.

@@ -1,15 +1,18 @@
 /*
  * Listens for location-mode, Bluetooth-adapter and Wi-Fi state broadcasts and turns each one into
  * an on/off flag in AdaptiveSettingsHolder. Location is written straight into the holder's shared
- * state flow, while Bluetooth and Wi-Fi go through the holder's setters. Any other action is
- * ignored, and every exception is logged rather than rethrown.
+ * state flow, while Bluetooth and Wi-Fi go through the holder's setters and count as off from the
+ * moment they start shutting down. Any other action is ignored, and every exception is logged
+ * rather than rethrown.
  */
 package connectivity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 
 import app.security.AdaptiveSettingsHolder;
 import app.security.AdaptiveSettingsState;
@@ -44,27 +47,32 @@
                     }
                     case "android.bluetooth.adapter.action.STATE_CHANGED": {
                         int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
-                        // These are the platform BluetoothAdapter states: 10 is STATE_OFF and 12
-                        // is STATE_ON, so the turning-on and turning-off states end up in the
-                        // warning branch.
-                        if (intExtra == 10) {
+                        // An adapter that is turning off already counts as disabled, so nobody
+                        // relies on it while it goes away. The STATE_OFF broadcast that follows
+                        // only confirms the flag. An adapter that is turning on is not usable yet
+                        // and counts as enabled only once it reaches STATE_ON.
+                        if (intExtra == BluetoothAdapter.STATE_TURNING_OFF
+                                || intExtra == BluetoothAdapter.STATE_OFF) {
                             AdaptiveSettingsHolder.INSTANCE.setBluetoothEnabled(false);
-                        } else if (intExtra == 12) {
+                        } else if (intExtra == BluetoothAdapter.STATE_ON) {
                             AdaptiveSettingsHolder.INSTANCE.setBluetoothEnabled(true);
                         } else {
-                            // This also covers a missing extra, which is read as -1.
+                            // This covers the turning-on state and a missing extra, which is read
+                            // as -1.
                             Logger2.log.warn("Bluetooth manager broadcast. Action: " + intExtra);
                         }
                         break;
                     }
                     case "android.net.wifi.WIFI_STATE_CHANGED": {
                         int intExtra = intent.getIntExtra("wifi_state", -1);
-                        // These are the platform WifiManager states: 1 is disabled and 3 is
-                        // enabled, so the disabling, enabling and unknown states only produce a
-                        // warning.
-                        if (intExtra == 1) {
+                        // As with Bluetooth, Wi-Fi counts as disabled from the moment it starts
+                        // shutting down. The enabling and unknown states only produce a warning.
+                        // WIFI_STATE_DISABLING is 0, so the default for a missing extra has to
+                        // stay at a value that is no state at all.
+                        if (intExtra == WifiManager.WIFI_STATE_DISABLING
+                                || intExtra == WifiManager.WIFI_STATE_DISABLED) {
                             AdaptiveSettingsHolder.INSTANCE.setWifiEnabled(false);
-                        } else if (intExtra == 3) {
+                        } else if (intExtra == WifiManager.WIFI_STATE_ENABLED) {
                             AdaptiveSettingsHolder.INSTANCE.setWifiEnabled(true);
                         } else {
                             Logger2.log.warn("Wifi manager broadcast. Action: " + intExtra);
